Scrolling the news list rebinds a handful of recycled row holders over and over, which makes row binding the busiest code on that screen. The tests cover only one rebind of one holder, from the first row to the second. A holder carried down a longer list and back up should always show the title of the row it is bound to. Every row after the first should keep its card button visible.

The existing recycled-row test builds a NewsAdapter over two articles, "Read" and "Next". It passes "Read" as the adapter's last argument, creates one view holder and binds it to row 0 and then row 1. It then checks only that btn_click is visible. That covers a single transition in one direction. While scrolling, a RecyclerView hands the same few holders from row to row in both directions and binds each of them many times. Any state that one bind leaves behind and the next bind fails to reset would show up on that path first. Today nothing checks that the title follows the holder to its new row, and nothing binds past the second row or back towards the top.

I want a test that walks one holder through the rows the way a scroll does. With four articles "Read", "Next", "Later" and "Last", it binds in the order 0, 1, 2, 3, 2, 1, 0, 3. After each bind it checks that R.id.title shows that row's own title. For rows 1 to 3 it also checks that btn_click is visible. Binding row 2 after row 3 should show "Later", and binding row 0 after row 1 should show "Read". A stale title from the previous bind would fail at once. I leave the visibility of row 0 unchecked. Its title equals the adapter's last argument, so the first bind probably hides something on that row, and the existing test's comment implies as much without saying exactly what. I only rely on what that test already asserts for a non-matching row, and "Later" and "Last" are non-matching in the same way as "Next".

The articles are built the same way as in the existing test, with each title passed twice. Whichever of those two arguments the adapter puts in R.id.title, the expected text is the title. I avoid checking date1 or content. How the adapter trims the date or formats the content is not settled by the existing checks on hand-built data.

To keep the loop readable I add a small helper next to rowText, called bindTitle. It binds a holder to a position and returns the text of its title view. It uses the raw RecyclerView.Adapter type, because the existing test already calls bindViewHolder that way. A helper is better here than inlining the cast in the loop, because the loop body then reads as a statement about the scroll order.

I could also scroll the real list built from NewsMain. But four rows probably fit on the screen without any recycling, and a scroll would add waits on layout. Driving the adapter directly needs no server and exercises rebinding deterministically. It also fails on exactly the bind that goes wrong, because the assertion runs inside the loop.

@@ -95,6 +95,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Binds the holder to the given row, as a scroll would, and returns the title it then shows. */
+    private static String bindTitle(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int pos) {
+        adapter.bindViewHolder(row, pos);
+        return ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Waits for the most recent dialog that is showing and contains a try again button, then
      * returns it so the caller can click that button.
@@ -133,6 +139,26 @@
         // be shown again by the second.
         adapter.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_click).getVisibility());
+    }
+
+    @Test
+    public void oneNewsRowServesEveryArticleWhileScrolling() {
+        // Scrolling rebinds a few holders to row after row; one holder taken down the list and back
+        // up again must show each row's own title, and every row but the first keeps its card.
+        String[] titles = {"Read", "Next", "Later", "Last"};
+        ArrayList<NewsArray> news = new ArrayList<>();
+        for (String title : titles) {
+            news.add(new NewsArray(title, null, "2026-03-02 10:00", "", "", title));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView.Adapter adapter = new NewsAdapter(context, news, "Read");
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        for (int pos : new int[]{0, 1, 2, 3, 2, 1, 0, 3}) {
+            assertEquals(titles[pos], bindTitle(adapter, row, pos));
+            if (pos > 0) {
+                assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_click).getVisibility());
+            }
+        }
     }
 
     @Test
